The project-page test only checks search for one of the two projects it seeds. The restaurant franchise project in Guangdong is added to the market but never searched for or opened. Nothing confirms that its title and area reach the detail page. The search steps are also written inline, so covering a second project would mean copying them. I want the test to search for each seeded project in turn and check that project's detail title and area. Search should be proven to find what was just put on the market, not one lucky title.

The test signs in and puts two projects into PeopleApi.PROJECTS under the list's monitor. Project 9001 is "川菜馆加盟" with area "广东/深圳", and project 9002 is "少儿英语培训" with area "北京/北京". It then walks the hot-category, all-categories and search paths from main. The search path clicks iv_fragment_people_project_search, takes the ProjectSearchActivity, types "英语" into et_search_key and clicks tv_project_search. It waits until lv_project_search holds exactly one row, clicks it, and checks that the detail shows "少儿英语培训" and "区域：北京/北京". Project 9001 is seeded, but no line ever looks for it. The test would still pass if search only worked for some titles, or if the detail page lost the area of a project outside Beijing.

I want a second search that targets 9001 and checks its detail the same way. The search steps take eight lines: open, type, submit, wait, click, take the detail. Copying them would give two long blocks that differ in one string. A private static helper fits better. It takes main and the keyword and returns the opened ProjectDetailActivity. Both searches then read as one call followed by the two assertions that matter. The helper keeps the existing "throws Exception" shape, because Screens.waitFor and Screens.next are already called from a method declared that way.

Each call should start from main, not reuse one search page. The reason is the wait. Screens.waitFor polls the adapter count, and results arrive asynchronously. Suppose I typed a new keyword into a search page that already showed one hit. A wait for a count of one would pass at once on the old result, and the click would open the wrong project. A fresh ProjectSearchActivity probably starts with an empty list. The count of one it waits for can then only come from the new keyword. I'll note that reason on the helper, since it is the easy mistake to make later.

The keyword for 9001 has to give exactly one hit, because the helper waits for that count. The existing comment says only 9002's title contains "英语". For 9001 I use the full title "川菜馆加盟". A shorter fragment like "川菜" risks matching some other restaurant on the market. I'll put a comment beside the 9001 add saying the full title is the keyword. The comment on 9002 says "the search at the end", which is no longer true once there are two searches. I'll change it to say the first search.

With the "英语" search, the flow is the same as today. Main opens a search page, the list fills with one row, and the detail shows "少儿英语培训" and "区域：北京/北京". Under the new lines a second pass follows. Main opens a new search page and the keyword "川菜馆加盟" fills the list with one row. Clicking it must show "川菜馆加盟" in tv_project_detail_title and "区域：广东/深圳" in tv_project_detail_area. So if the area prefix or the Guangdong area broke for this project, the new assertions would catch it.

Main is still alive when the second search starts. Screens.next(search, ProjectDetailActivity.class) only takes the intent the search page started, and main stays where the earlier steps left it. Clicking the search icon on main again should queue a new ProjectSearchActivity, just as the first click did. Screens.next(main, ...) picks it up the same way.

No existing check gets looser. The hot-category, all-categories and first search assertions keep their values. The first search's detail checks move from inline lookups into a call result, but they compare the same views to the same strings. The only change in behaviour is the extra search and its two new assertions.

The file's header comment says "A keyword search opens the matching project's detail". That undersells the new flow, so it should say that each seeded project is found by its own search. The class doc lists "search" among the parts covered, and I'll widen it in the same way. Both comments then stay true.

I'll also check that the lambda in the helper captures only effectively final locals. It reads found, which is assigned once, so it compiles. The helper sits after the test method with the same four-space indentation. It uses only types the file already imports: MainActivity, ProjectSearchActivity, ProjectDetailActivity, EditText and ListView. It also uses the Screens calls the test already makes, so no new imports are needed.

@@ -3,8 +3,8 @@
  * projects to PeopleApi.PROJECTS, it switches gb_1 to rb_2 and follows three paths that all start
  * from main. A hot category opens its trade list and then a detail. The all-categories screen
  * hands its pick back through an activity result, so main opens that category. A keyword search
- * opens the matching project's detail. Each step waits on list counts because the lists fill only
- * after their data arrives.
+ * opens the matching project's detail, once for each of the two seeded projects, each from a fresh
+ * search page. Each step waits on list counts because the lists fill only after their data arrives.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The projects tab: hot categories, all categories, a category's projects, search. */
+/** The projects tab: hot categories, all categories, a category's projects, search for each seeded project. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
@@ -40,8 +40,9 @@
         // Both adds happen under the list's own monitor, so a reader that locks the same list sees
         // both or neither.
         synchronized (PeopleApi.PROJECTS) {
+            // The second search uses this full title as its keyword, so it expects exactly one hit.
             PeopleApi.PROJECTS.add(new PeopleApi.Project(9001, "川菜馆加盟", 31, 4403, "广东/深圳", "正宗川菜", 5, "2016-06-09"));
-            // Only this title contains 英语, so the search at the end expects exactly one hit.
+            // Only this title contains 英语, so the first search expects exactly one hit.
             PeopleApi.PROJECTS.add(new PeopleApi.Project(9002, "少儿英语培训", 32, 1101, "北京/北京", "外教小班", 9, "2016-06-10"));
         }
         MainActivity main = PeopleTab.peopleTab();
@@ -71,15 +72,29 @@
         shadowOf(main).receiveResult(started, 1023, shadowOf(more).getResultIntent());
         assertEquals("汽车服务", Screens.next(main, ProjectTradeActivity.class).getIntent().getStringExtra("project_title"));
 
+        ProjectDetailActivity detail = searchAndOpenOnlyHit(main, "英语");
+        assertEquals("少儿英语培训", ((TextView) detail.findViewById(R.id.tv_project_detail_title)).getText().toString());
+        assertEquals("区域：北京/北京", ((TextView) detail.findViewById(R.id.tv_project_detail_area)).getText().toString());
+
+        // The other seeded project is found the same way, and its detail shows its own area.
+        ProjectDetailActivity restaurant = searchAndOpenOnlyHit(main, "川菜馆加盟");
+        assertEquals("川菜馆加盟", ((TextView) restaurant.findViewById(R.id.tv_project_detail_title)).getText().toString());
+        assertEquals("区域：广东/深圳", ((TextView) restaurant.findViewById(R.id.tv_project_detail_area)).getText().toString());
+    }
+
+    /**
+     * Opens the search page from main, searches for key and opens its only hit. Each call starts a
+     * fresh search page, so its list holds nothing from an earlier search and the count of one it
+     * waits for can only come from this key's results.
+     */
+    private static ProjectDetailActivity searchAndOpenOnlyHit(MainActivity main, String key) throws Exception {
         main.findViewById(R.id.iv_fragment_people_project_search).performClick();
         ProjectSearchActivity search = Screens.next(main, ProjectSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("英语");
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
         search.findViewById(R.id.tv_project_search).performClick();
         ListView found = search.findViewById(R.id.lv_project_search);
         Screens.waitFor(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
-        ProjectDetailActivity detail = Screens.next(search, ProjectDetailActivity.class);
-        assertEquals("少儿英语培训", ((TextView) detail.findViewById(R.id.tv_project_detail_title)).getText().toString());
-        assertEquals("区域：北京/北京", ((TextView) detail.findViewById(R.id.tv_project_detail_area)).getText().toString());
+        return Screens.next(search, ProjectDetailActivity.class);
     }
 }
